The cash-in-cashbox calculation drops below zero partway through whenever a shift's cash-outs exceed its cash-ins, even if the opening cash easily covers them. An ordinary shift should never pass through a negative amount on the way to its sum, and the resulting figures must stay the same.

For an open shift, or a closed one without encashment, the zip combiner starts from totalsCashIns and immediately subtracts totalsCashOuts. Only afterwards does it add openInfo.moneyInCashbox and totalsSalesByCash, and it finishes by subtracting totalsReturnsByCash. The first step therefore compares payouts with deposits alone, although in a real drawer payouts also come from the opening cash and from sales. A shift with no deposits and one payout is perfectly normal, yet its first partial sum is negative.

Take cash-ins 0, cash-outs 500, opening cash 1000, cash sales 3000 and cash returns 300. Today the steps give -500, then 500, 3500 and 3200. If I total what came in first, I get 0 + 1000 + 3000 = 4000, what went out is 500 + 300 = 800, and the single subtraction gives 3200. For the example in the comment, received is 4500 and paid out is 500, so the answer is still 4000. Whether Money actually rejects or distorts negative values still has to be checked, but this calculation should not depend on that for a shift whose balance is positive.

I could simply move the two minus calls to the end of the chain, which also avoids the dip. I prefer two named sums, received and paidOut, because they make the rule obvious and leave exactly one place where a negative can arise. Clamping the result at zero would be wrong: it would hide a shift whose records really do not add up. With non-negative totals, the new form goes negative only when the final balance itself is negative, and that case remains as it is.

The same five amounts take part with the same signs, so ordinary Money arithmetic yields the same sum. The comment above the condition spells out the old order and its example, so it has to change too. A test should pin the 3200 case, where cash-outs exceed cash-ins, alongside the 4000 example, and confirm that a closed shift with encashment still gives Money.ZERO.

@@ -30,20 +30,23 @@
                 is EmptiableResult.Success -> {
                     // A closed shift whose close info records encashment means the cash was taken
                     // out, so the result is zero. An open shift, or a closed one without
-                    // encashment or with null closeInfo, gets cash-ins minus cash-outs plus
-                    // opening cash plus cash sales minus cash returns. For example, 500 - 200 +
-                    // 1000 + 3000 - 300 = 4000.
+                    // encashment or with null closeInfo, gets all cash received (cash-ins,
+                    // opening cash and cash sales) minus all cash paid out (cash-outs and cash
+                    // returns). The only subtraction comes last, so no partial sum drops below
+                    // zero. For example, (500 + 1000 + 3000) - (200 + 300) = 4000.
                     if (!it.data.isOpened && it.data.closeInfo?.encashment == true)
                         Single.just(Money.ZERO)
                     else Single.zip(
                         getShiftMoneyDocumentTotalsUseCase.invoke(it.data.id),
                         getShiftCompletedOrderTotalsUseCase.invoke(it.data.id),
                     ) { cashflowTotalsEntity, completedOrderTotals ->
-                        cashflowTotalsEntity.totalsCashIns
-                            .minus(cashflowTotalsEntity.totalsCashOuts)
+                        val received = cashflowTotalsEntity.totalsCashIns
                             .plus(it.data.openInfo.moneyInCashbox)
                             .plus(completedOrderTotals.totalsSalesByCash)
-                            .minus(completedOrderTotals.totalsReturnsByCash)
+                        val paidOut = cashflowTotalsEntity.totalsCashOuts
+                            .plus(completedOrderTotals.totalsReturnsByCash)
+
+                        received.minus(paidOut)
                     }
                 }
 
